On the counselor list, a field or hot filter can be swapped for another choice but never dropped. Someone who narrows the list too far cannot get back to the unfiltered one without leaving the screen. Let a long press on the field or hot bar clear that bar's filter, restore its original label and reload the list. A bar with no filter chosen should behave as it does now.

The filters live in filterParams, which goes out with every page request. Its comment says how it behaves: "field_id" and "flag" appear once chosen, and a later choice under the same key overwrites the earlier one. The hot dialog shows this directly, since picking an item puts position + 1 under "flag" and calls loadCounselors(true). Nothing in that flow takes a key out again, so the first choice commits the user to some value of that filter for as long as this map is in use.

A "no filter" entry inside the dialogs is the obvious alternative. For the hot dialog it would sit awkwardly with the flag being the one-based position of the chosen item: an extra entry at the top would shift every number sent, and one at the end would need its own exception. It would also need new wording. A long press on the bar leaves the dialogs and the values they send alone and needs no new text. It is less discoverable, which I accept for a small addition. Location and price stay out of this, because "field_id" and "flag" are the only keys the map is documented to hold.

Both bars need the same steps, so one helper takes the key, the label view and the text to restore. It removes the key, resets the label and calls loadCounselors(true), the same call the hot dialog makes after a choice, so the list starts over from page 1. The original label texts have to be read before any choice overwrites them. I read them in the listener setup, alongside the load-more registration, which should run before the user can tap anything. Taking them from the views keeps the layout as the only source of that wording.

Suppose the user picks the third hot entry and a field whose id is 7. The map holds flag=3 and field_id=7, and at present a long press has no handler of its own, so both values stay. With the new handler, a long press on the hot bar leaves only field_id=7, puts the hot label back and reloads; a long press on the field bar then empties the map. If nothing is chosen for a bar, the helper returns false before touching anything. The long press is then not consumed, so releasing the finger still counts as an ordinary click, and there is no pointless reload. When it does clear something it returns true, which keeps the click from following.

A test should pin down that clearing one key leaves the other in place, that the label returns to its initial text, that exactly one refresh starts, and that an unset bar reports false and starts none. A response already on its way when the filter is cleared could probably still land in the list, but choosing a new filter carries the same risk today, so I leave that alone. The comment on filterParams also has to mention that a key can now go away.

@@ -85,7 +85,8 @@
     private List<String> fieldNames;
     /**
      * Query filters sent with every page request; holds "field_id" and "flag" once chosen, and a
-     * new choice under the same key replaces the old one.
+     * new choice under the same key replaces the old one. A long press on the filter bar removes
+     * its key again.
      */
     private Map<String, Integer> filterParams;
 
@@ -250,6 +251,24 @@
             }
         }, recyclerView);
 
+        // The labels set by the layout are kept so that clearing a filter can put them back.
+        final String fieldLabel = tvField.getText().toString();
+        final String hotLabel = tvHot.getText().toString();
+
+        //长按清除筛选
+        linField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter("field_id", tvField, fieldLabel);
+            }
+        });
+        linHot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter("flag", tvHot, hotLabel);
+            }
+        });
+
     }
 
     /**
@@ -384,4 +403,18 @@
                 })
                 .show();
     }
+
+    /**
+     * 清除筛选条件
+     */
+    private boolean clearFilter(String key, TextView label, String defaultText) {
+        // With nothing to clear the long press is not consumed, so the normal click still follows.
+        if (!filterParams.containsKey(key)) {
+            return false;
+        }
+        filterParams.remove(key);
+        label.setText(defaultText);
+        loadCounselors(true);
+        return true;
+    }
 }
